The permission-driven part of the refund menu mirrors the raw permission list. Its items appear in whatever order the entries arrive, and a permission listed twice puts the same action in the menu twice. Users should find each action in the same position every time, and only once. After the default items, show one item per granted permission in this order: abolish, delete, recover, change owner, lock, unlock. A usable entry with no type should add nothing instead of failing. The edit and confirm checks must use the same rule for what counts as granted, and their answers must not change.

getRefundMenuItems puts the default items in first and then walks mAuthList, switching on each entry's mAuthType. The list therefore decides two things it should not: where each action sits and how often it appears. The comment above the switch says so openly: items follow the order of the permission list, and a type listed twice adds its item twice. For a menu, that is awkward. A permission is a yes or no fact, and two entries granting the same thing should not yield two identical actions.

Two small inputs show it. With two good Refund_Abolish entries, the present loop reaches the Refund_Abolish case twice and adds disableItem twice after the defaults. With a good Refund_Lock entry followed by a good Refund_Abolish entry, the lock action comes before disableItem, and swapping the two entries swaps the actions. With the new loop, the first input gives disableItem once, and the second gives disableItem and then the lock action, whichever way round the entries arrive.

The root cause is the direction of the loop. It asks what each entry contributes, when the menu needs to know whether each action is granted. So I turn it around: the loop runs over a fixed array of the six menu types, MENU_AUTH_ORDER, and for each one asks whether the permission list holds a good entry of that type. Position then comes from the array. Because each type occurs in the array once, it can add its item at most once, and no separate duplicate handling is needed.

A smaller fix would keep the present loop and skip an item that mRefundMenuItems already contains. I don't want that. It leaves the order tied to the incoming list, it relies on how WebMenuItem2 defines equality, and it would also suppress an action that happens to be among the default items, which is a separate question. Sorting the permission list first would settle the order but not the duplicates, and sorting in place would alter a list that belongs to the caller.

I keep the switch as the mapping from type to item and only change what it switches on. Moving the items themselves into a static table is tempting, but it would read fields such as RefundMoreOpsWMControl.disableItem once, when this class loads, while today they are read on every call. Whether those fields are ever reassigned still has to be checked, so I leave the timing alone. The price is that a new menu type has to be entered both in the array and in the switch, and the comment on the array says so.

The question the new loop asks is the one hasEditAuth and hasConfirmAuth already answer, each with its own copy of the same scan: goodData() first, then a comparison with one type. A third copy would be wrong, so I put the scan in a private helper, hasGoodAuth, and let all three methods call it. The two checks keep their exact condition and evaluation order, and still return true on the first match and false otherwise. The detail presenter feeds one authDataList to all three methods, so a single definition of granted is worth having there.

Null handling needs some care. The menu method keeps its guard, so a null or empty list still returns only the default items. The two checks have no such guard, and the helper iterates the list just as they do, so a null list still throws there. One thing does change: a good entry whose mAuthType is null makes the present switch throw, whereas the helper compares with == and simply finds no match. goodData() probably rules that case out already, but adding nothing is the better result for a menu.

Scanning the list up to six times instead of once costs little, since a permission list for one refund is probably short and each scan stops at its first match. It does mean goodData() can run several times per entry. It reads like a plain validity check, so I expect no side effects, though that is worth confirming. Types outside the array, Refund_Edit for instance, still add nothing, because the loop never visits them.

Tests should pin the order by passing all six menu types in reverse and expecting the defaults followed by the fixed sequence. They should cover a type listed twice, a type with one bad and one good entry, which must appear once, and a type with only bad entries, which must not appear. A null list and an empty list should both give just the defaults. For the two checks, a good matching entry, a bad matching entry and an empty list are enough to show that their answers hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of permission entries into refund menu items and yes/no checks. getRefundMenuItems
- * always starts from RefundMoreOpsWMControl's default items and then appends one item per usable
- * permission. hasEditAuth and hasConfirmAuth each scan for a single permission type. All three
- * methods ignore entries whose goodData() is false.
+ * always starts from RefundMoreOpsWMControl's default items and then appends one item per granted
+ * permission type, in the fixed order of MENU_AUTH_ORDER. hasEditAuth and hasConfirmAuth each ask
+ * for a single permission type. All three methods go through hasGoodAuth, so they ignore entries
+ * whose goodData() is false.
  */
 package com.sybefen.plugin.crm.refund.authority;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class RefundAuthUtils {
+    // Menu order of the permission-driven items. Each type listed here needs its own case in the
+    // switch of getRefundMenuItems, and a type missing here never shows up in the menu.
+    private static final AllAuthEnum[] MENU_AUTH_ORDER = {
+            AllAuthEnum.Refund_Abolish,
+            AllAuthEnum.Refund_Delete,
+            AllAuthEnum.Refund_Recover,
+            AllAuthEnum.Refund_ChangeOwner,
+            AllAuthEnum.Refund_Lock,
+            AllAuthEnum.Refund_Unlock
+    };
+
     //获取Refund Ops菜单
     public static List<WebMenuItem2> getRefundMenuItems(List<AllAuthData> mAuthList) {
         List<WebMenuItem2> mRefundMenuItems = new ArrayList<>();
@@ -22,15 +34,15 @@
         mRefundMenuItems.addAll(RefundMoreOpsWMControl.getDefaultItems());
         // A null or empty list returns only the default items.
         if (mAuthList != null && mAuthList.size() > 0) {
-            for (AllAuthData auth : mAuthList) {
-                // An entry that fails goodData() adds nothing, even when its type matches.
-                if (!auth.goodData()) {
+            for (AllAuthEnum authType : MENU_AUTH_ORDER) {
+                // Only the presence of a good entry counts, so a type listed twice adds its item
+                // once, and the order of the permission list does not matter.
+                if (!hasGoodAuth(mAuthList, authType)) {
                     continue;
                 }
-                // Items follow the order of the permission list, and a type listed twice adds its
-                // item twice. Other types, such as Refund_Edit, fall through to default and add
+                // Types outside MENU_AUTH_ORDER, such as Refund_Edit, never get here and so add
                 // nothing.
-                switch (auth.mAuthType) {
+                switch (authType) {
                     case Refund_Abolish:
                         mRefundMenuItems.add(RefundMoreOpsWMControl.disableItem);
                         break;
@@ -61,19 +73,21 @@
     public static boolean hasEditAuth(List<AllAuthData> mAuthList){
         // Expects a non-null list. An empty list, or one whose Refund_Edit entries all fail
         // goodData(), returns false.
-        for (AllAuthData auth : mAuthList) {
-            if (auth.goodData() && auth.mAuthType == AllAuthEnum.Refund_Edit) {
-                return true;
-            }
-        }
-        return false;
+        return hasGoodAuth(mAuthList, AllAuthEnum.Refund_Edit);
     }
 
     /*判断是否有确认退款权限*/
     public static boolean hasConfirmAuth(List<AllAuthData> mAuthList){
         // Works like hasEditAuth, but looks for Refund_Confirm. The first good match returns true.
+        return hasGoodAuth(mAuthList, AllAuthEnum.Refund_Confirm);
+    }
+
+    /*判断是否有指定类型的有效权限*/
+    private static boolean hasGoodAuth(List<AllAuthData> mAuthList, AllAuthEnum authType) {
+        // Expects a non-null list. An entry that fails goodData() never counts, even when its type
+        // matches, but a later good entry of the same type still does.
         for (AllAuthData auth : mAuthList) {
-            if (auth.goodData() && auth.mAuthType == AllAuthEnum.Refund_Confirm) {
+            if (auth.goodData() && auth.mAuthType == authType) {
                 return true;
             }
         }
